Camera discovery hands back an object on which the caller sets its handlers, but the request is already running by then. If a camera is found, or the discovery fails, before the matching handler is set, that event vanishes: the user sees neither a camera nor an error, and the screen cannot tell that anything happened. We want discovery events that arrive early to be kept and delivered, once each and in arrival order for each kind, when the caller sets the handler for them. Events arriving after a handler is set, and replacing a handler later, should work as they do today.

The discovery call builds a wrapper, passes its callback to the handler and only then returns the wrapper. The caller therefore cannot set a handler until the request has started. The comment above the call admits the consequence: an event delivered before any handler is set runs the empty default. That default is a lambda doing nothing, so the event is consumed without a trace. A fast answer, or a failure the handler reports before its own call returns, falls straight into that gap.

Take a camera, call it A, found while both lambdas are still the initial ones. Today the callback invokes the empty lambda with A, and when the caller then chains its handler, the setter merely stores it, so the handler never sees A. With the new lines A goes into a waiting list, and the setter stores the handler, empties the list and calls the handler with A. The same goes for a failure with the message "timeout": now it is swallowed, afterwards it reaches the failure handler as soon as that one is set.

The root cause is that an empty lambda cannot be told apart from a handler the caller chose. I make both stored handlers nullable and start them at null, so that null means nobody has asked yet. A caller who deliberately passes an empty lambda still gets events dropped, because that is a real handler and nothing waits once it is set. Both fields are private, so the change of type does not reach callers.

The obvious alternative is to take the lambdas as parameters of the discovery call, so that they are in place before the request starts. That would go against the chained style the header describes and would leave the existing way of calling as lossy as before. Postponing the request until the handlers are set is no better: nothing tells the wrapper that the caller has finished chaining, and a caller who sets only one handler might never start the search. Keeping early events leaves every signature as it is and needs nothing from the caller.

Events may well come in on a thread other than the one that sets the handlers; I have to assume so. Checking for a handler and storing the event must then be one step, or an event could be put on the list just after the setter has emptied it and stay there. I guard each pair of handler and list with a lock on the list itself. The handlers run outside the lock, because caller code that blocks or calls back into the wrapper should not hold up the SDK's thread.

That choice has a price. Waiting events run on the thread that calls the setter, before the setter returns, and an event arriving at that very moment on another thread can run alongside them or slightly ahead. Among the waiting events of one kind, arrival order holds. Between a found camera and a failure there is no common order, since each kind is delivered when its own setter is called. I accept both, as the two kinds already go to separate handlers. If the failure handler is never set, its messages simply stay with the wrapper for as long as the wrapper lives.

Three comments need to follow: the header, which says handlers are attached after the request has started, the remark about the empty default, which becomes false, and the one saying the callback forwards each event to the stored lambda. The header speaks of asynchronous calls in general, so I name discovery there explicitly. Whether the other callback wrapper has the same gap still has to be checked, and it is a separate matter.

A test can drive the wrapper's callback directly, without any camera. It should deliver A and then B before setting the handler and expect exactly A, B; set a second handler afterwards and expect it to receive nothing old; then deliver C and expect only the second handler to get it. A failure sent before its setter should arrive once with its message unchanged, and setting only the camera handler should leave that failure waiting.

@@ -2,7 +2,8 @@
  * Wraps the SDK's IP camera handler for discovering, adding and streaming network cameras.
  * Asynchronous calls create a callback wrapper, hand its SDK callback to the handler and return
  * the wrapper, so the caller attaches result lambdas with chained setters after the request has
- * started. Lookups such as the RTSP URL and camera info return the handler's answer directly.
+ * started. Discovery keeps events that arrive before their setter is called and delivers them then.
+ * Lookups such as the RTSP URL and camera info return the handler's answer directly.
  */
 package rogo.iot.module.core.utils.sdk.node
 
@@ -21,7 +22,7 @@
     ): DiscoveryIpCameraCallbackWrapper {
         val discoveryIpCameraCallbackWrapper = DiscoveryIpCameraCallbackWrapper()
         // Handlers are read when each event fires, so ones set on the returned wrapper still
-        // apply; an event delivered before any is set runs the empty default instead.
+        // apply; an event delivered before its handler is set waits in the wrapper for it.
         handler.discoveryIpCamera(ipAddress, portHttp, userName, password, ioTManufacturer, discoveryIpCameraCallbackWrapper.callback)
         return discoveryIpCameraCallbackWrapper
     }
@@ -50,24 +51,50 @@
     fun updateUrlRtsp(deviceId: String?, url: String?, portRtsp:Int)  = handler.updateUrlRtsp(deviceId, url,portRtsp,null)
 
     class DiscoveryIpCameraCallbackWrapper {
-        private var onDiscoveredIpCamera: (IoTIpCameraFound) -> Unit = {}
-        private var onDiscoveryFailure: (String) -> Unit = {}
+        private var onDiscoveredIpCamera: ((IoTIpCameraFound) -> Unit)? = null
+        private var onDiscoveryFailure: ((String) -> Unit)? = null
+
+        // Events that arrived while their handler was still null, in arrival order. Each list is
+        // also the lock for its handler, as events and setters may run on different threads.
+        private val pendingCameras = mutableListOf<IoTIpCameraFound>()
+        private val pendingFailures = mutableListOf<String>()
 
         // The SDK only ever holds this object; it forwards each event to the lambda stored at that
-        // moment, so the setters below can replace handlers at any time.
+        // moment, or keeps the event if there is none yet, so the setters below can set or replace
+        // handlers at any time.
         val callback = object : DiscoveryIpCameraCallback {
-            override fun onDiscoveredIpCamera(ioTIpCameraFound: IoTIpCameraFound) = onDiscoveredIpCamera.invoke(ioTIpCameraFound)
+            override fun onDiscoveredIpCamera(ioTIpCameraFound: IoTIpCameraFound) {
+                val func = synchronized(pendingCameras) {
+                    if (onDiscoveredIpCamera == null) pendingCameras.add(ioTIpCameraFound)
+                    onDiscoveredIpCamera
+                }
+                func?.invoke(ioTIpCameraFound)
+            }
 
-            override fun onDiscoveryFailure(msg: String) = onDiscoveryFailure.invoke(msg)
+            override fun onDiscoveryFailure(msg: String) {
+                val func = synchronized(pendingFailures) {
+                    if (onDiscoveryFailure == null) pendingFailures.add(msg)
+                    onDiscoveryFailure
+                }
+                func?.invoke(msg)
+            }
         }
 
         fun onDiscoveredIpCamera(func: (IoTIpCameraFound) -> Unit): DiscoveryIpCameraCallbackWrapper {
-            onDiscoveredIpCamera = func
+            val waiting = synchronized(pendingCameras) {
+                onDiscoveredIpCamera = func
+                pendingCameras.toList().also { pendingCameras.clear() }
+            }
+            waiting.forEach(func)
             return this
         }
 
         fun onDiscoveryFailure(func: (String) -> Unit): DiscoveryIpCameraCallbackWrapper {
-            onDiscoveryFailure = func
+            val waiting = synchronized(pendingFailures) {
+                onDiscoveryFailure = func
+                pendingFailures.toList().also { pendingFailures.clear() }
+            }
+            waiting.forEach(func)
             return this
         }
     }
